When a call comes in while the phone is in normal ringer mode, the app only plays the ringtone and never vibrates. That holds even if the user has turned on the system "vibrate when ringing" setting, so our incoming calls behave differently from regular phone calls. Normal mode should follow that system setting by default. Callers that need to decide for themselves should be able to turn vibration alongside the ringtone on or off explicitly. There should also be a single way to end the whole incoming alert, so that vibration started during ringing is not left running.

Today startIncomingAlert reads the ringer mode through getRingerMode and branches three ways. RINGER_MODE_NORMAL calls startRingtone and nothing else. Its own Javadoc says it does so "without touching vibration". RINGER_MODE_VIBRATE stops the ringtone and starts vibration. Every other mode stops both. So in normal mode the device never vibrates, whatever the user has chosen in the system sound settings. Android has a per-user "vibrate when ringing" preference, Settings.System.VIBRATE_WHEN_RINGING, public from API 23. It has no effect here, so a call through this app feels different from a regular call on the same phone.

The fix belongs in this class. It already owns the ringer-mode decision and both static handles, ringtone and vibrator. Settings is already imported for the permission dialog, so reading a system setting needs no new import. I add a small public reader next to getRingerMode, since both answer the same question about how the device wants to ring. It returns false for a null context, for releases below Build.VERSION_CODES.M where the constant does not exist, and for any exception while reading. Otherwise it returns true when the stored value equals 1, and the default passed to getInt is 0. Treating a failed read as false keeps today's behaviour as the fallback.

For the option itself I keep startIncomingAlert(Context) as the entry point, since IncomingCallService calls it with just a context. It becomes a thin call into a new two-argument form that takes a boolean saying whether normal mode vibrates with the ringtone. The one-argument form passes the system setting. A caller that wants the old ringtone-only behaviour, or wants vibration regardless of the setting, can pass the flag directly. I considered reading the setting inside the branch and offering no flag. But an explicit flag costs nothing and makes the behaviour testable without stubbing system settings.

When the flag is false the normal branch does exactly what it does now. It starts the ringtone and leaves vibration alone. I do not add a stopVibration call there, because that would change what happens to a vibration left over from an earlier vibrate-mode call. That is a behavioural change nobody asked for. The vibrate and silent branches ignore the flag entirely.

The null-context case still works. The one-argument form calls the reader with null, gets false, and the two-argument form returns right away on its existing ctx == null check.

Now take a normal-mode device on API 30 with the setting at 1. Under the present lines only the ringtone plays. Under the new lines the ringtone plays and startVibration runs the repeating pattern {0, 1000, 1000, 1000} with repeat index 0, until it is cancelled. With the setting at 0 both versions play only the ringtone. A vibrate-mode device gets stopRingtone and startVibration in both versions, so nothing changes there.

There are edge cases. On API 23 to 25 the setting can read as 1, but startVibration takes its pre-O branch and buzzes once for 500 ms. Ringing on those releases therefore gives one short buzz rather than a pattern. That matches how startVibration already treats those releases, so I leave it alone. startRingtone returns early while a ringtone is playing, but startVibration has no such guard. If startIncomingAlert is called again during one ring, the pattern restarts from its beginning. That is no different from repeated calls in vibrate mode today, and restarting a looping pattern is harmless.

Vibration can now start during ringing, so a caller that ends the alert with stopRingtone alone would leave the device vibrating. IncomingCallService already calls both stopRingtone and stopVibration, probably on accept or decline. Whether every path that calls stopRingtone also calls stopVibration still has to be checked. To make the pair hard to forget I add stopIncomingAlert, which calls stopRingtone and then stopVibration. It changes nothing for existing callers; it simply gives the service one call to switch to. I also update the comment on the vibrator field, because vibration may now come from the normal-mode branch as well as from vibrate mode. The Javadoc of startIncomingAlert has to be rewritten, because "without touching vibration" is no longer true when the setting is on.

Other approaches suggest themselves. I could query the setting inside startVibration, but that method is also the vibrate-mode path, where vibration must happen regardless. I could also turn the setting into a preference stored by the app. That would add stored state for something the system already records, and it could drift from what the user set in system settings.

A test should pin down several cases. Normal mode with the flag true starts both the ringtone and vibration. Normal mode with the flag false starts only the ringtone and leaves an existing vibrator reference intact. Vibrate and silent modes behave identically for either flag value. The reader returns false for a null context and below API 23, and follows the stored 0 or 1 above it. Finally, stopIncomingAlert leaves both the ringtone and vibrator references cleared after a normal-mode alert with vibration.

@@ -121,6 +121,20 @@
         if (context == null) return -1;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return am.getRingerMode();
+    }
+
+    /**
+     * Reads the system "vibrate when ringing" setting, which exists from API 23. A null context,
+     * an older release or a setting that cannot be read all give false.
+     */
+    public static boolean isVibrateWhenRinging(Context context) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+        } catch (Exception e) { }
+        return false;
     }
 
     /**
@@ -165,14 +179,25 @@
     }
 
     /**
-     * Normal mode starts the ringtone without touching vibration; vibrate mode swaps the ringtone
-     * for vibration; silent and any other mode stop both.
+     * Normal mode starts the ringtone and, when the system "vibrate when ringing" setting is on,
+     * vibration as well; with the setting off vibration is left untouched. Vibrate mode swaps the
+     * ringtone for vibration; silent and any other mode stop both.
      */
     public static void startIncomingAlert(Context ctx) {
+        startIncomingAlert(ctx, isVibrateWhenRinging(ctx));
+    }
+
+    /**
+     * Same as startIncomingAlert(Context), but the caller decides whether normal mode vibrates
+     * along with the ringtone. False leaves vibration untouched in normal mode. Vibrate, silent
+     * and any other mode ignore the flag.
+     */
+    public static void startIncomingAlert(Context ctx, boolean vibrateWithRingtone) {
         if (ctx == null) return;
         int ringerMode = CallUtils.getRingerMode(ctx);
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             CallUtils.startRingtone(ctx);
+            if (vibrateWithRingtone) startVibration(ctx);
         } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             stopRingtone();
             startVibration(ctx);
@@ -222,7 +247,8 @@
     private static Ringtone ringtone;
 
     /**
-     * Kept so that stopVibration can cancel the pattern started by startVibration.
+     * Kept so that stopVibration can cancel the pattern started by startVibration, whether it
+     * came from vibrate mode or was started alongside the ringtone in normal mode.
      */
     private static Vibrator vibrator;
 
@@ -247,4 +273,13 @@
             vibrator = null;
         }
     }
+
+    /**
+     * Ends the whole incoming alert: the ringtone and any vibration, including vibration that
+     * was started together with the ringtone in normal mode.
+     */
+    public static void stopIncomingAlert() {
+        stopRingtone();
+        stopVibration();
+    }
 }
